The player's event fan-out breaks when the set of listeners changes while an event is being delivered. A listener that unregisters itself from inside a callback, for example when playback completes, either causes the next listener to be skipped without notice or throws a ConcurrentModificationException back into the player. A listener that registers another listener mid-callback fails the same way. Registering from a different thread than the one delivering events is also unsafe, and can even produce duplicate registrations. Registration changes made during delivery or from other threads should be safe, and every listener registered when an event starts should receive that event.

Today the registered listeners live in a plain `ArrayList`, created in the constructor and held in a non-final `List` field. Every dispatch method walks that list with an enhanced for loop, which uses the list's iterator. The comment in `onPrepared` says this pattern repeats for every event. An `ArrayList` iterator only tolerates changes made through itself. It compares its cursor against the current size in `hasNext` and checks the modification count in `next`. Any `addListener` or `removeListener` made while a dispatch loop is running therefore breaks that loop, and removing yourself inside a callback is a very natural thing for a one-shot listener to do.

Here are concrete cases under the present lines. Say the listeners are A, B and C, and A calls `removeListener(A)` from `onCompleted`. After A returns, the cursor is 1 and the size is 2. `hasNext` answers true, and `next` sees the changed modification count and throws `ConcurrentModificationException`. B and C never hear about completion, and the exception travels back into whatever fired the event. Now say B removes itself instead. The cursor is 2 and the size is also 2, so `hasNext` answers false and the loop ends quietly. C is skipped with no error at all, which is arguably worse. The third case is a single listener A that adds D during `onPrepared`. The cursor is 1, the size becomes 2, and `next` throws.

There is a second, quieter problem in registration itself. `addListener` calls `contains` and then `add` as two separate steps, and `removeListener` calls `contains` and then `remove`. Player callbacks probably arrive on a player or decoder thread, while views register and unregister on the UI thread. With those two threads, two concurrent registrations of the same listener can both pass the `contains` check, and the listener ends up in the list twice. That breaks the promise in the header comment that each listener receives each event once. A dispatch on one thread can also trip over a structural change made on the other.

I want two guarantees. First, an event goes to exactly the listeners that were registered when its dispatch began, in registration order. Second, registration changes made during a dispatch, from a callback or from another thread, take effect from the next event on. The simplest structure that gives both is `java.util.concurrent.CopyOnWriteArrayList`. Its iterator walks the array that was current when iteration started and never throws `ConcurrentModificationException`. Every mutation swaps in a fresh copy under the list's own lock. It also offers `addIfAbsent`, which performs the equals-based duplicate check and the append as one atomic step. That is exactly the rule `addListener` already documents.

I considered two other approaches that the code itself suggests. One is to copy the list into a new `ArrayList` at the top of every dispatch method. That touches every one of the seventeen callbacks and allocates an array copy on each call. It would happen even for `onBufferingUpdate`, which fires far more often than anyone registers a listener. The other is to synchronize the methods. Holding a lock while calling into arbitrary listener code invites deadlocks, and it still would not fix the same-thread self-removal case, because that is reentrancy and not a race. Copy-on-write moves the cost to the rare writes, keeps the dispatch loops exactly as written, and keeps locks out of dispatch.

This choice lets the dispatch methods stay untouched apart from one clarifying comment. The enhanced for loops keep iterating `listeners`, and `isEmpty` works on the new type. The behaviour of `onPrepared` and its siblings changes only in how they react to concurrent modification. Their ordering, argument pass-through and early return on an empty list stay as they are.

The field becomes `private final CopyOnWriteArrayList<PlayerEventListener>`. I type it as the concrete class rather than `List` because `addIfAbsent` is not on the interface. Making it final documents that it is assigned once, in the constructor, and never replaced. The constructor keeps its no-argument signature. That matters because the player view builds an anonymous subclass with `new PlayerListenerList() { ... }`, and that still compiles and behaves the same. The `ArrayList` and `List` imports stop being used, so the concurrent import replaces them.

`addListener` keeps its null check and its return contract. It still returns false for null and for an equal listener that is already registered, and true when the listener is appended at the end. Only the mechanism changes, to `addIfAbsent`. `removeListener` drops the separate `contains` check and calls `remove` directly. On a `PlayerEventListener` argument that resolves to `remove(Object)`, which removes the first equal entry and does nothing when there is none. That matches today's outcome in the single-threaded case, without the window between check and removal. `containsListener` needs no change. `clearListeners` keeps its body, but its comment should say that a dispatch already running still finishes over its snapshot.

The edge cases follow from the snapshot rule, and they belong in comments so nobody is surprised later. A listener removed during a dispatch still receives that event if the dispatch's snapshot already contained it, and this includes a listener that removes itself. A listener added during a dispatch first hears the next event. If A clears the list from inside a callback, B and C still get the current event, and the next dispatch returns early at the `isEmpty` check. Nested dispatch also works. If a listener fires another event on the list from inside a callback, that inner dispatch walks its own snapshot, which already reflects any changes made so far.

Under the new lines, the first example goes as follows. A removes itself in `onCompleted`, and A, B and C all receive `onCompleted` from the snapshot. No exception escapes, and the next event reaches only B and C. In the second example B removes itself, C is no longer skipped, and afterwards the list is A and C. In the third example A adds D in `onPrepared`, the loop finishes normally, and D is called from `onPlaying` onward.

Some documented behaviour stays exactly as stated. Listeners are still called one after another on the calling thread. An exception thrown by a listener's own code still stops delivery to the listeners after it. I am deliberately not changing that here, because the header comment describes it and callers may depend on errors surfacing. What disappears is the exception that the list itself produced out of a legitimate registration change.

The cost is a full array copy on each add, remove or clear. With a handful of listeners and registrations that happen around lifecycle changes, that cost is negligible. I will say so next to the field, so a later maintainer does not swap the list back to an `ArrayList` for perceived efficiency.

A test should pin down several things. A listener that removes itself in a callback must not cause an exception, and the listener after it must still be called for that event. A listener added from a callback must not be called for the current event but must be called for the next one. Clearing from inside a callback must let the rest of the current snapshot finish. Re-adding an equal listener must still return false and keep its original position. Removing an unregistered listener must leave the list unchanged. A concurrent test can hammer `addListener` with the same instance from several threads and assert that exactly one call returns true and that dispatch reaches the listener exactly once.

@@ -5,11 +5,16 @@
  * so each listener receives each event once. Each dispatch method returns early when nothing is
  * registered and otherwise calls the listeners one after another on the calling thread. An
  * exception thrown by one listener stops delivery to the listeners after it.
+ *
+ * Each dispatch walks the listeners that were registered when it began. Listeners may add or
+ * remove listeners, themselves included, from inside a callback, and other threads may register or
+ * unregister at any time. Such changes never break a running dispatch: a listener removed during a
+ * dispatch still receives the event being delivered, and a listener added during a dispatch first
+ * hears the next event.
  */
 package com.DraleRel.supplier.player.listener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * listener list for 分发 各种 事件给多方监听者
@@ -18,15 +23,21 @@
 public class PlayerListenerList implements PlayerEventListener {
     /**
      * Registered listeners in insertion order; addListener keeps null and duplicates out.
-     */
-    private List<PlayerEventListener> listeners;
+     * Every change copies the backing array, and every iteration walks the array that was current
+     * when it began, so callbacks may add or remove listeners and other threads may register or
+     * unregister while an event is being dispatched, without a ConcurrentModificationException or a
+     * silently skipped listener. Registration is rare next to events such as buffering updates, so
+     * paying the copy on writes keeps dispatch free of locks and of array copies.
+     */
+    private final CopyOnWriteArrayList<PlayerEventListener> listeners;
 
     public PlayerListenerList() {
-        listeners = new ArrayList<PlayerEventListener>();
-    }
-
-    /**
-     * add listener for PlayerListenerList
+        listeners = new CopyOnWriteArrayList<PlayerEventListener>();
+    }
+
+    /**
+     * add listener for PlayerListenerList. Safe to call from any thread and from inside a
+     * listener callback; a dispatch already in progress does not reach the new listener.
      *
      * @param listener
      *            the listener to add
@@ -38,19 +49,17 @@
             return false;
         }
 
-        // The duplicate check uses equals, so re-adding the same listener returns false and the
-        // listener keeps its original position.
-        if(listeners.contains(listener)) {
-            return false;
-        }
-
-        // ArrayList.add returns true here, so a true result means the listener now sits at the end
-        // of the list and is called after all earlier ones.
-        return listeners.add(listener);
-    }
-
-    /**
-     * remove a registered listener
+        // The duplicate check and the append happen as one step under the list's own lock, so two
+        // threads registering the same listener at once cannot both succeed. The check uses equals,
+        // so re-adding the same listener returns false and the listener keeps its original position.
+        // A true result means the listener now sits at the end of the list and is called after all
+        // earlier ones, from the next dispatch that starts after this call returns.
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * remove a registered listener. Safe to call from any thread and from inside a listener
+     * callback, including by the listener being removed.
      *
      * @param listener
      *            the registered listener to remove
@@ -61,10 +70,11 @@
         }
 
         // Only the first equal entry is removed; addListener keeps out duplicates, so there is at
-        // most one.
-        if(listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        // most one. The removal is a single step on the list and does nothing when the listener is
+        // absent, so no separate contains check is needed. A dispatch already in progress still
+        // reaches the removed listener for its current event, because it walks the listeners
+        // registered when it began; later events no longer do.
+        listeners.remove(listener);
     }
 
     /**
@@ -76,7 +86,9 @@
 
     public void clearListeners() {
         // Removes every listener; afterwards each dispatch returns at the isEmpty check until a
-        // new listener is added.
+        // new listener is added. A dispatch already in progress, for example one whose listener
+        // called this method, still finishes delivering its current event to the listeners
+        // registered when it began.
         if (null == listeners) {
             return;
         }
@@ -92,7 +104,9 @@
         }
 
         // The same pattern repeats for every event below: each listener is called in registration
-        // order, with the arguments passed through unchanged.
+        // order, with the arguments passed through unchanged. The loop walks the listeners that
+        // were registered when it started, so listeners added or removed meanwhile, by a callback
+        // or by another thread, do not disturb it.
         for (PlayerEventListener listener : listeners) {
             listener.onPrepared();
         }
